Only the main menu's buttons are checked to fit the 400 by 240 screen, and only in the first job. The other button tables that the jobs tap (level select, play, popup, pause, skip dialog, credits, help and final screen) are never checked. A button that runs partly off the screen, or that overlaps another button in the same table, would go unnoticed until a tap happened to hit it. Each job should confirm that the buttons of the screen it opens lie on the screen and apart from each other, and a failure should name the row at fault.

Today job01 reads the menu's table with stat("GameState", "menuButtons"), asserts four rows, and loops over them. The loop checks that x and y are not negative and that x plus width stays within 400 and y plus height within 240. The failure message is just "on screen", so it does not say which row broke the rule or what its values were. No other job runs a similar check, even though each one taps buttons through tapButton with names like "playButtons", "popupButtons", "resumeButtons", "skipButtons", "creditsButtons", "helpButtons", "levelSelectButtons" and "finalButtons".

That leaves a gap. A box placed past the right edge can still be tapped in the emulator if part of it lies on the screen, and then the job passes while a player on the device sees a half-drawn button. Two rows of one table that overlap are worse. A tap in the shared area goes to whichever row the game checks first, and no assertion in these jobs would notice that, because tapButton presumably aims at a point inside the named row and never looks at its neighbours.

I want one reusable check that every job can call on the table of the screen it has just opened. It reads the table by name from GameState, in the same way job01 and job11 already read "menuButtons", "popupButtons" and "finalButtons". It asserts that each row {x, y, width, height} lies within the screen, and it asserts that no two rows of the table share a pixel. Two boxes lie apart when one ends at or before the other begins on the x axis, or the same on the y axis. The failure message names the table, the row index and the row's values, and for an overlap it also names the other row. The check returns the table, so job01 can still assert its four rows and job11 can still compare the final buttons against their drawn positions without a second read.

I also considered a simpler route: copying job01's loop into each job. That would spread the literal 400 and 240 across nine places and keep the vague message. A helper next to playLevel fits the file better, because the class already keeps its shared steps as static helpers there. The screen size becomes two named constants beside the helper, with a comment saying it is the size the emulator is launched with, since job01's comment was the only place that said so.

I run the check while the relevant screen is showing, not all at once at the start. Some of these tables may well be set or moved when their screen opens. The popup's rows, for instance, are probably placed for the popup that is actually shown, and job11 already compares popupButtons[0] with replayPopupX and replayPopupY, which are read from the canvas at that moment. So job02 checks "levelSelectButtons" right after Play opens level select. Job03 checks "playButtons" once the level has started, and job04 checks "popupButtons" once the finish popup is up. Job05 checks "resumeButtons" on the pause screen, state 6, and job06 checks "skipButtons" when the skip dialog, state 12, has opened. Job08 checks "creditsButtons" in state 8, job09 checks "helpButtons" in state 9, and job11 checks "finalButtons" in state 10.

Job01's own check must not get weaker. Its condition moves into the helper unchanged: x and y at least 0, x plus width at most 400, y plus height at most 240. The assertion of four rows for Play, Credits, Exit and Info stays as it is. The menu now also has to have its rows apart, which is stricter, not looser. I replace the comment above the old loop with a shorter one, because the full description of a row and of the screen now lives on the helper.

In job11, the line that reads "finalButtons" by stat becomes a call to the helper, and it still assigns to the same local, buttons. The loop that follows goes on comparing Arrays.copyOf(buttons[i], 2) with the finalReplay, finalLevelScreen, finalHome and finalLike X and Y fields exactly as before.

Here are two examples. Say the popup held a row {300, 200, 120, 40}. Today nothing checks popupButtons in job04, so the job passes. With the new check, 300 plus 120 is 420, which is more than 400, and job04 fails with "popupButtons[1] [300, 200, 120, 40] on screen" if that is row 1. Or say two menu rows were {10, 10, 50, 20} and {40, 20, 50, 20}. Today's loop passes them, since both fit the screen. Under the new check, the x spans 10 to 60 and 40 to 90 intersect, and the y spans 10 to 30 and 20 to 40 intersect, so job01 fails with "menuButtons[1] [40, 20, 50, 20] overlaps menuButtons[0]".

Touching edges count as apart. Boxes {0, 0, 50, 20} and {50, 0, 50, 20} share the line x equals 50 but no pixel, because one box's x plus width equals the other's x, and the comparison is "at most". This matches the screen bound, which also lets a row end exactly at 400 or 240. A table with one row has nothing to compare against, so only the screen bound applies. The helper also asserts that the table is not null, so a misspelt name fails on its own line with the name as the message and not as a NullPointerException inside the loop.

Nothing else in the jobs moves. Every tap, state assertion and store check stays where it was, and so does the order of the jobs. Reading a static field through stat has no side effect on the game, as far as the existing jobs show, because job02 and job11 already do it in the middle of play. So the later jobs still see the same store and screens. The @After check for logged faults still runs after each job.

Some screens are left out: the grid of level boxes and the page tabs in level select. Those taps go through raw coordinates in playLevel and job02, not through a named table, so there is no table to check. The helper covers exactly the tables the jobs tap by name. Job01's comment no longer claims that the loop is the place that enforces the screen size, and the helper's comment now says what it checks.

@@ -80,6 +80,33 @@
         assertEquals(3, state());
     }
 
+    /** The screen the emulator is launched with, 400 by 240. */
+    static final int SCREEN_WIDTH = 400;
+    static final int SCREEN_HEIGHT = 240;
+
+    /**
+     * Checks the GameState button table of the given name, whose rows are {x, y, width, height}:
+     * each row must fit the screen, and no two rows may share a pixel, so that a tap reaches one
+     * button only. Returns the table for further checks.
+     */
+    static int[][] assertButtonsOnScreen(String table) throws Exception {
+        int[][] buttons = (int[][]) stat("GameState", table);
+        assertNotNull(table, buttons);
+        for (int i = 0; i < buttons.length; i++) {
+            int[] box = buttons[i];
+            String row = table + "[" + i + "] " + Arrays.toString(box);
+            assertTrue(row + " on screen", box[0] >= 0 && box[1] >= 0 && box[0] + box[2] <= SCREEN_WIDTH
+                    && box[1] + box[3] <= SCREEN_HEIGHT);
+            for (int j = 0; j < i; j++) {
+                int[] other = buttons[j];
+                boolean apart = box[0] + box[2] <= other[0] || other[0] + other[2] <= box[0]
+                        || box[1] + box[3] <= other[1] || other[1] + other[3] <= box[1];
+                assertTrue(row + " overlaps " + table + "[" + j + "]", apart);
+            }
+        }
+        return buttons;
+    }
+
     @Test
     public void job01StartShowsLogoThenSplashThenMenu() throws Exception {
         // Phone.awaitMenu records each new screenState with its time since launch, so logo is the
@@ -93,13 +120,9 @@
         assertTrue((Boolean) stat("VservManager", "startMainApp"));
         assertNotNull(get("pirateBackgroundImage"));
         assertNotNull(get("mainMenuImage"));
-        int[][] buttons = (int[][]) stat("GameState", "menuButtons");
+        // The menu's rows must fit the screen and lie apart, as every button table checked below.
+        int[][] buttons = assertButtonsOnScreen("menuButtons");
         assertEquals("Play, Credits, Exit, Info", 4, buttons.length);
-        // Each row is {x, y, width, height} and must fit the 400 by 240 screen the emulator is
-        // launched with.
-        for (int[] box : buttons) {
-            assertTrue("on screen", box[0] >= 0 && box[1] >= 0 && box[0] + box[2] <= 400 && box[1] + box[3] <= 240);
-        }
         assertNotNull("the game name", get("gameNameImage"));
     }
 
@@ -113,6 +136,7 @@
         call("LevelLockStore", "setSkipped", 11, true);
         tapButton("menuButtons", 0);
         assertEquals(5, state());
+        assertButtonsOnScreen("levelSelectButtons");
         assertEquals(0, stat("GameState", "pageStart"));
         tap(140 + 48 + 20, 172);
         assertEquals(10, stat("GameState", "pageStart"));
@@ -139,6 +163,7 @@
         playLevel(0, 0, 0);
         assertEquals(0, levelIndex());
         assertArrayEquals(new int[] { 4, 2 }, heroCell());
+        assertButtonsOnScreen("playButtons");
         walk("L");
         assertArrayEquals("a wall stops the hero", new int[] { 4, 2 }, heroCell());
         walk("R");
@@ -167,6 +192,7 @@
         assertEquals(4, state());
         assertEquals(1, call("LevelLockStore", "getRating", 0));
         assertFalse((Boolean) call("LevelLockStore", "isSkipped", 0));
+        assertButtonsOnScreen("popupButtons");
         assertTrue((Boolean) call("LevelLockStore", "isLevelUnlocked", 1));
         // Popup rows: 0 replays the level from its start cell, 2 goes to the next level and 1 goes
         // to level select.
@@ -191,6 +217,7 @@
         playLevel(0, 0, 0);
         tapButton("playButtons", 0);
         assertEquals(6, state());
+        assertButtonsOnScreen("resumeButtons");
         // The game spends 1.5 s paused by the button here, then 1.2 s more below while a Form
         // hides the canvas; had either counted, playSeconds would no longer be 0.
         Thread.sleep(1500);
@@ -233,6 +260,7 @@
         }
         tapButton("playButtons", 1);
         assertEquals(12, state());
+        assertButtonsOnScreen("skipButtons");
         // (116, 70) lies 20 pixels inside the first level box of level select, and the dialog must
         // not pass the tap through.
         tap(116, 70);
@@ -268,6 +296,7 @@
     public void job08CreditsScrollAndLoop() throws Exception {
         tapButton("menuButtons", 1);
         assertEquals(8, state());
+        assertButtonsOnScreen("creditsButtons");
         Object before = get("creditsScrollY");
         Thread.sleep(100);
         assertNotEquals("scrolling", before, get("creditsScrollY"));
@@ -282,6 +311,7 @@
     public void job09HelpAnimatesAndLoops() throws Exception {
         tapButton("menuButtons", 3);
         assertEquals(9, state());
+        assertButtonsOnScreen("helpButtons");
         assertNotNull(get("helpAnim2Frame4"));
         set("helpUpperTime", System.currentTimeMillis() - 3500);
         Phone.settle();
@@ -307,7 +337,7 @@
         // Levels 11 and 2 were skipped by job02 and job06, and job04 cleared level 0's flag by
         // finishing it, which gives 2.
         assertEquals("skipped levels", 2, get("skippedCount"));
-        int[][] buttons = (int[][]) stat("GameState", "finalButtons");
+        int[][] buttons = assertButtonsOnScreen("finalButtons");
         String[] drawnAt = { "finalReplay", "finalLevelScreen", "finalHome", "finalLike" };
         // Each of the four final buttons must be tapped where the canvas draws it, matching the
         // {x, y} of its row against the X and Y fields of the same name.
